The settlement details for an order give misleading output when the payment record is incomplete. A payment with no trading time is shown with a date from 1970, a missing pay order id or payment method leaves an empty field, and a coin deduction of zero or less still reads as a coin cost, although a gift value of zero or less already shows the "nothing" text. Buyers cannot tell absent data from a display fault. Each of these four fields should show that same "nothing" text when there is no usable value. Complete payments must look exactly as they do today.

The card writes whatever the payment carries straight into its text fields. The gift value is the one field here that admits it may have nothing to say: by the comment above it, zero or less shows the nothing string. The coin deduction, the pay order id, the trading time and the payment method have no such branch, so an incomplete payment comes out as something that is either wrong or empty.

The trading time is the worst case because it looks like real data. The timestamp is taken as seconds and multiplied by 1000L, so a timestamp of 0 becomes 0 ms and getYMDHMSDate is asked to format the start of 1970, probably shifted by the device's time zone. Somebody reading the order would see a precise and false date. With a check that the timestamp is above zero, 0 gives the nothing string instead. A timestamp of 3,000,000 still becomes 3,000,000,000 ms and goes through the same formatter as before. The long multiplication has to stay, since that product does not fit in an int.

The coin deduction shares its conversion, its formatting and its string resource with the gift value, yet only the gift value has a rule for having no amount. With weibi at 0 the present lines convert zero and place it in the coin-cost string, and with -5 they would present a negative amount as a cost. After the change both show the nothing string, while a deduction of 200 takes the same conversion and formatting path as now. I could argue that a zero deduction is a legitimate figure, but the gift value sets the precedent, and two coin fields with different rules for zero are harder to read than two that agree. The comment above them describes only the gift fallback, so it has to cover both.

For the pay order id and the payment method the failure is an empty field. If payOrderId is null or "", setText leaves the view with no text at all. The payment method depends on what getPayType returns for a type it does not know; that is probably null or an empty string, but it still has to be checked. If it already returns some wording of its own, that wording stays on screen, because the fallback only reacts to a blank result.

That is why I test the field after it has been set and not the value before. A TextView turns null into empty text, so one look at getText covers null, empty and whitespace-only input, and the same small helper serves both fields without caring how the value was produced. Checking payType against a list of known codes would duplicate knowledge that belongs to PriceUtil and would go stale when a new method appears. The field is always set first on each setup, so a fallback left from an earlier pass cannot linger once a real value arrives.

I am leaving the price, freight and total alone. A freight of zero is an ordinary figure, and replacing a zero price or total with the nothing string would hide information instead of clarifying it. I am also not hiding the affected fields, because a row that disappears raises the same question as an empty one. The order detail activities build the card from a context and a payment, and that constructor call keeps working as it is.

A test should bind the card with timestamp 0, weibi 0, and payOrderId once null and once as a few spaces, and expect the nothing string in each matching field. It should include weibi and timestamp at 1 to pin the boundary, since both comparisons are strictly greater than zero. A complete payment should then confirm that the id, date, method and coin cost come out unchanged.

@@ -1,11 +1,14 @@
 /*
  * Fills the same paid-order settlement layout as the PayOrder-based card, but from a PaymentInfo
  * model. It shows price, coin deduction, gift value, freight, total, pay order id, trading time
- * and payment method, all read on every view setup.
+ * and payment method, all read on every view setup. The coin deduction, gift value, pay order id,
+ * trading time and payment method show the nothing string when the payment has no usable value
+ * for them.
  */
 package com.callarix.app.orders.goods.card.orderdetial;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,11 +41,15 @@
         TextView order_trading_method = (TextView) view.findViewById(R.id.order_trading_method);
 
         good_price.setText(PriceUtil.convertPrice(mPayInfo.price));
-        // The coin deduction and a positive gift value are both converted with weibiExchangeToRMB
-        // and formatted with convertPrice(…, 0) before going into the coin-cost string. A gift
-        // value of zero or less shows the nothing string instead.
-        weibi_for_now.setText(getContext().getString(R.string.order_payinfo_weibi_cost,
-                PriceUtil.convertPrice(PriceUtil.weibiExchangeToRMB(mPayInfo.weibi), 0)));
+        // A positive coin deduction and a positive gift value are both converted with
+        // weibiExchangeToRMB and formatted with convertPrice(…, 0) before going into the
+        // coin-cost string. A value of zero or less shows the nothing string instead.
+        if (mPayInfo.weibi > 0) {
+            weibi_for_now.setText(getContext().getString(R.string.order_payinfo_weibi_cost,
+                    PriceUtil.convertPrice(PriceUtil.weibiExchangeToRMB(mPayInfo.weibi), 0)));
+        } else {
+            weibi_for_now.setText(getContext().getString(R.string.nothing));
+        }
         if (mPayInfo.giftVal > 0) {
             gift_for_now.setText(getContext().getString(R.string.order_payinfo_weibi_cost,
                     PriceUtil.convertPrice(PriceUtil.weibiExchangeToRMB(mPayInfo.giftVal), 0)));
@@ -52,13 +59,30 @@
         carriage.setText(PriceUtil.convertPrice(mPayInfo.freight));
         total.setText(PriceUtil.convertPrice(mPayInfo.sumPrice));
         pay_order_number.setText(mPayInfo.payOrderId);
+        showNothingIfBlank(pay_order_number);
         // The timestamp is read as seconds. Multiplying by 1000L makes the product long, so
         // 3,000,000 seconds gives 3,000,000,000 ms, which would exceed Integer.MAX_VALUE in int
-        // arithmetic.
-        order_trading_time.setText(PublicUtil.getYMDHMSDate(
-                mPayInfo.timestamp * 1000L));
+        // arithmetic. A timestamp of zero or less is no trading time and would otherwise be
+        // shown as a date around 1970 or earlier.
+        if (mPayInfo.timestamp > 0) {
+            order_trading_time.setText(PublicUtil.getYMDHMSDate(
+                    mPayInfo.timestamp * 1000L));
+        } else {
+            order_trading_time.setText(getContext().getString(R.string.nothing));
+        }
         order_trading_method.setText(PriceUtil.getPayType(mPayInfo.payType));
+        showNothingIfBlank(order_trading_method);
 
     }
 
+    /**
+     * Puts the nothing string into a field whose text is empty or only whitespace. Call it after
+     * the field has been set; a null value has become empty text by then.
+     */
+    private void showNothingIfBlank(TextView field) {
+        if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+            field.setText(getContext().getString(R.string.nothing));
+        }
+    }
+
 }
